The polling task reports how a run ended through bare int constants boxed as an Integer result. The outcome handling only works because the numbers happen to match. Success is never named in the switch; it falls into the default branch, and a comment has to explain that. A typo or a new outcome would compile silently and be treated as success, which runs the post hook.

I'd like the three outcomes (success, time limit reached, interrupted) to be typed values that the compiler checks, with each one handled by name. Behaviour for callers must stay exactly as it is today.

Today the task extends AsyncTask with Integer as its result type. doInBackground returns one of three private static final ints: CODE_SUCCESS (0), CODE_DURATION (1) or CODE_INTERRUPTED (2). They are autoboxed on the way out and unboxed again for the switch in onPostExecute. That switch has explicit cases for CODE_DURATION and CODE_INTERRUPTED. Success is reached only through default, which is why a comment says "The default branch covers CODE_SUCCESS". The result space is really a closed set of three states, but the type allows any integer. The control flow also treats every unknown value as success, so it runs postHook.

This is the classic int-constant-instead-of-enum idiom. I want to replace it with a small nested enum that has SUCCESS, TIMED_OUT and INTERRUPTED constants, and use that enum as the AsyncTask result type. doInBackground then returns Result values. onPostExecute switches on them with one case per constant, and success gets its own labelled case instead of hiding in default. The comment about the default branch becomes false, so I rewrite it. The remark that an interrupted run closes the progress dialog without an alert still holds.

I considered two smaller moves. The first is to keep the ints and just add an explicit case CODE_SUCCESS. That still leaves Integer as the result type, so nothing stops a stray value. The second is a boolean result. That cannot express three outcomes, and interrupted and timed-out must behave differently: one shows failedDialog and the other shows nothing. The enum is the only option that both names the states and makes the type closed.

The enum has to sit in the extends clause as RunningCheckAsyncTask.Result. A private nested type is not reliably accessible from a class's own extends clause, so I make it package-private, matching the class itself. I also rename the timeout constant to TIMED_OUT. CODE_DURATION describes the limit rather than what happened, and the time test it belongs to is the check that elapsed time exceeds checkDuration.

For callers nothing observable changes. PushActivity constructs the task, sets a background hook and a post hook, and calls execute(). It never reads the result type, and none of those calls mention the generic parameter, so they compile and behave as before. The only API-visible difference is the third type argument of the superclass. That would matter only to something calling get() on the task, which probably nothing in the program does.

To check the examples, take an interval of 500 and a duration of 3000. First, suppose check() returns true on the first pass. Today doInBackground runs backgroundHook and returns CODE_SUCCESS, which is 0. onPostExecute finds no matching case, takes default, runs postHook, and dismisses the progress dialog. With the new lines it returns Result.SUCCESS. The SUCCESS case runs postHook, breaks, and the same dismiss follows. Second, suppose check() never returns true. Today the first pass after more than 3000 ms returns 1, onPostExecute shows failedDialog, and the progress dialog is dismissed. Afterwards it returns TIMED_OUT, and that case shows failedDialog in exactly the same way.

There are a few edge cases. A null result would throw when unboxing an Integer, and switching on a null enum throws too, so that behaviour is unchanged. doInBackground never returns null anyway. The new switch has no default. If someone later adds a fourth constant and forgets a case, that outcome falls through silently: no hook, no alert, and only the dismiss. That is safer than today's behaviour of treating it as success. The cancellation path goes through onCancelled(), which does not take the result, so it is untouched.

A test should run the task once with a check that succeeds immediately and once with one that never does, using a short duration. The first should run postHook and show no alert. The second should show failedDialog and skip postHook. A third case should interrupt the worker during its sleep, which happens when the progress dialog is cancelled. It should assert that onCancelled dismisses both dialogs and that neither the hook nor the alert fires.

@@ -15,15 +15,24 @@
 
 import com.selnoza.R;
 
-class RunningCheckAsyncTask extends AsyncTask<Object, Integer, Integer> {
+class RunningCheckAsyncTask extends
+		AsyncTask<Object, Integer, RunningCheckAsyncTask.Result> {
 
 	public static interface CheckProcess {
 		boolean check();
 	}
 
-	private static final int CODE_SUCCESS = 0;
-	private static final int CODE_DURATION = 1;
-	private static final int CODE_INTERRUPTED = 2;
+	/**
+	 * How a run of the task ended.
+	 */
+	static enum Result {
+		/** The check returned true before the time limit passed. */
+		SUCCESS,
+		/** The time limit passed without a successful check. */
+		TIMED_OUT,
+		/** The worker's sleep was interrupted. */
+		INTERRUPTED
+	}
 
 	private ProgressDialog dialog;
 	private CheckProcess checkProcess;
@@ -95,46 +104,46 @@
 	}
 
 	@Override
-	protected Integer doInBackground(Object... args) {
+	protected Result doInBackground(Object... args) {
 		while (true) {
 			if (checkProcess.check()) {
 				if (backgroundHook != null) {
 					backgroundHook.run();
 				}
-				return CODE_SUCCESS;
+				return Result.SUCCESS;
 			}
 
 			// The check runs before the time test, so a success on the last pass still counts.
 			// With an interval of 500 and a duration of 3000, the check runs about every half
 			// second and the task stops on the first pass after 3 s.
 			if ((System.currentTimeMillis() - startTime) > checkDuration) {
-				return CODE_DURATION;
+				return Result.TIMED_OUT;
 			}
 
 			try {
 				Thread.sleep(checkInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				return CODE_INTERRUPTED;
+				return Result.INTERRUPTED;
 			}
 		}
 	}
 
 	@Override
-	protected void onPostExecute(Integer result) {
+	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
-		// The default branch covers CODE_SUCCESS; an interrupted run closes the progress dialog
-		// without any alert.
+		// Each outcome has its own case; an interrupted run closes the progress dialog without
+		// any alert.
 		switch (result) {
-		case CODE_DURATION:
-			failedDialog.show();
-			break;
-		case CODE_INTERRUPTED:
-			break;
-		default:
+		case SUCCESS:
 			if (postHook != null) {
 				postHook.run();
 			}
+			break;
+		case TIMED_OUT:
+			failedDialog.show();
+			break;
+		case INTERRUPTED:
 			break;
 		}
 		dialog.dismiss();
